selectedFilters in FiltersViewModel can hold the wrong selection. It is worked out only when filters changes, so if categoryId is set afterwards, it keeps the result for the previous category. Calling apply has the same problem: the new ids are saved, but observers still get the old selection. selectedFilters should always match the current category and its saved ids, whichever of filters and categoryId is set first, and it should update once after apply. It should still publish nothing before filters are available, and setting the same category again should not notify observers.

selectedFilters is built with Transformations.map over filters, and the mapping reads preferenceStorage.filters.ids for categoryId while it runs. It therefore depends on three inputs: the list in filters, the category, and the saved ids. LiveData only knows about the first of them. categoryId is a plain var and the ids live in preference storage, so a change to either does not cause a recalculation. The header comment even records this as a rule that callers have to follow, by setting categoryId first.

A concrete case shows the problem. Suppose filters with ids 1, 3 and 7 are set while categoryId is still 0, category 0 has no saved entry, and category 2 has [3, 7] saved. An active observer receives an empty list. If categoryId then becomes 2, the present code emits nothing, and the observer keeps the empty list although filters 3 and 7 are saved for that category. With the new code, the assignment triggers a second calculation, and the observer receives filters 3 and 7.

apply has the same gap in a different form. If it is called with filter 1 for category 2, the present code puts [1] under key 2 and reassigns preferenceStorage.filters, but selectedFilters still holds whatever was last mapped. After my change, the same call ends with a recalculation that reads the ids just stored, so selectedFilters becomes a list with filter 1 only. This relies on the storage getter returning what its setter has just received, which is probably so but still has to be checked.

I replace the mapping with a MediatorLiveData that has filters as its source, and I expose it through selectedFilters under the same LiveData type. Transformations.map returns a read-only LiveData, so there is no way to push a new value into it when the category or the ids change. A mediator keeps the existing reaction to filters and also lets the view model set a value itself. The calculation moves into one private function that both paths share, so they cannot drift apart. I considered reassigning filters.value to itself to force the mapping, but that would also notify anyone who observes filters, although the list has not changed.

categoryId stays a public Int property that starts at 0, but it now has a setter that refreshes the selection when the value differs from the current one. Assigning the same category again does nothing, because repeating an emission could make a screen redo its selection for no reason. The value sits in a private backing property, because apply needs to switch the category without running that setter. Going through the setter there would publish the old ids of the new category first and the saved ones a moment later. In apply I therefore set the backing property, save, and refresh once at the end.

Before filters has a value there is nothing to choose from, so the refresh returns early when filters.value is null. This keeps the familiar sequence quiet: setting categoryId first and filters second produces a single emission, as it does today. If filters itself emits null, the shared function still returns an empty list, because it keeps the safe call on its argument. Without an active observer the mediator does not follow filters, just as the mapped LiveData does not. A refresh still calculates from the current filters.value, so it never works from an outdated list.

There is one limit I leave alone. When ids is null, apply skips the put and stores SimpleFilters(null), so nothing is saved. The refresh then publishes an empty list, which is an accurate picture of what is stored. Whether storage can return null ids at all is a question for the storage code, and the type of that map is decided there too, so I do not create one here.

Callers will notice extra emissions from selectedFilters after apply and after a real change of category. FiltersActivity passes adapter.selectedFilters to apply, and it probably also feeds that adapter from selectedFilters. The ids are mapped before the refresh, so an observer that updates the adapter cannot affect what is saved. Both paths now set a LiveData value, which requires the main thread. That is probably where the activity already makes these calls, but it is worth confirming. The header comment also has to change, since the ordering rule no longer holds.

Tests should keep an observer attached and use a storage fake that returns what it is given. They should pin the filters-then-category order from the example, the single emission for the reverse order, and silence when the same category is assigned again or filters has no value yet. For apply, they should check that exactly one emission follows, including when its category differs from the current one, and that it contains the filters just saved.

@@ -1,17 +1,17 @@
 /*
  * Keeps a category's product filters and derives which of them were saved before, using
- * per-category filter ids held in preference storage. selectedFilters recomputes only when filters
- * changes and reads categoryId at that moment, so categoryId should be set first. apply saves ids
- * without refreshing selectedFilters.
+ * per-category filter ids held in preference storage. selectedFilters recomputes when filters
+ * changes, when categoryId takes a new value and after apply saves ids, so filters and categoryId
+ * can be set in either order.
  */
 package ru.cynetro.omoloko.ui.filters
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import ru.cynetro.omoloko.data.Interactor
 import ru.cynetro.omoloko.data.dispose
@@ -40,24 +40,47 @@
     var filters = MutableLiveData<List<ProductFilter>>()
         private set
 
-    var categoryId = 0
+    // Backs categoryId, so that apply can switch the category without refreshing too early
+    private var currentCategoryId = 0
+
+    var categoryId: Int
+        get() = currentCategoryId
+        set(value) {
+            // Setting the same category again must not notify observers
+            if (value != currentCategoryId) {
+                currentCategoryId = value
+                refreshSelectedFilters()
+            }
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         onStartEvent.value = OneShotEvent.whatever()
     }
 
+    private val savedSelection = MediatorLiveData<List<ProductFilter>>().apply {
+        addSource(filters) { value = findSavedFilters(it) }
+    }
+
     // Keeps only the filters saved for the current category
-    val selectedFilters: LiveData<List<ProductFilter>> = Transformations.map(filters) {
+    val selectedFilters: LiveData<List<ProductFilter>> = savedSelection
+
+    private fun findSavedFilters(available: List<ProductFilter>?): List<ProductFilter> {
         // With no saved entry for the category, ids is null and the result is empty; for example,
         // saved ids [3, 7] keep only filters 3 and 7.
         val ids = preferenceStorage.filters.ids?.get(categoryId)
         val result = ArrayList<ProductFilter>()
-        it?.forEach {
+        available?.forEach {
             if(ids?.contains(it.id) == true)
                 result.add(it)
         }
-        result
+        return result
+    }
+
+    private fun refreshSelectedFilters() {
+        // Until filters are set there is nothing to select from, so nothing is published
+        val available = filters.value ?: return
+        savedSelection.value = findSavedFilters(available)
     }
 
     fun setFlavorsFilter(filters: ArrayList<ProductFilter>) {
@@ -67,12 +90,14 @@
     }
 
     fun apply(selectedFilters: List<ProductFilter>, categoryId: Int) {
-        this.categoryId = categoryId
+        currentCategoryId = categoryId
         preferenceStorage.filters.apply {
             ids?.put(categoryId, selectedFilters.map { it.id })
             // Reassigns the filters property so the storage setter receives the updated map.
             preferenceStorage.filters = SimpleFilters(ids)
         }
+        // Runs after saving, so observers get the new ids in a single update.
+        refreshSelectedFilters()
     }
 
 
